When an AWS service answers with an error, the failure carries the service's error type only if the JSON body names it in `__type` or `error`. REST-style AWS services often put the type in the `x-amzn-ErrorType` response header and send a body holding only a message. Those failures now surface as a bare "HTTP 400" or "HTTP 403", which tells users and scripts little. They cannot tell a missing resource from a validation or throttling error. The error type should come from that header whenever the body gives none. Everything else about these errors should stay the same.

Today `send` builds the request, waits for the answer and keeps only the status code and the body in a `Response`. The headers of the answer are thrown away at that point. `sendJson` then parses the body and, for a status of 400 or more, throws a `TemplateException`. Its code is `json.optString("__type", json.optString("error", "HTTP " + response.status))` and its message comes from the message, Message or error_description fields. So the error type can come from only two body fields, and otherwise falls back to the status.

That works for the target-style JSON services and for OAuth token endpoints, which name the type in the body. REST-JSON services such as the DataZone calls made through `sendJson` probably name the type only in the `x-amzn-ErrorType` header. Their body is just a message. Because `send` never keeps headers, `sendJson` has no way to see that header, and the failure degrades to "HTTP n". The cause is that `Response` carries too little, not a flaw in the fallback logic itself.

I mean to give `Response` the `HttpHeaders` of the answer, plus a small `header(name)` accessor that returns the first value or null. `HttpHeaders.firstValue` already compares names without regard to case, which matters because services and proxies vary the casing. `Response` is built inside this class, and other code such as `AwsCommand` reads its `status` and `body` fields. I therefore keep those fields and the two-argument constructor as they are. That constructor now delegates with an empty header set built by `HttpHeaders.of(Map.of(), ...)`, so nothing that builds a `Response` today breaks. `send` uses the new three-argument constructor with `response.headers()`. That needs one new import, `java.net.http.HttpHeaders`.

I also considered parsing the header inside `send` and storing only the error type. That would tie a generic transport result to one error convention. `AwsCommand`, which uses `send` directly, would also lose the chance to read other headers later. Keeping the whole header set is cheaper to reason about.

The choice of type moves into a private helper, `errorType`, next to `region`. Its order matters for keeping today's results. The body's `__type` comes first, then the body's `error`, then the header, and only then "HTTP " plus the status. Putting the header after `error` means an OAuth failure that names `error` in its body still reports exactly what it does now, even if some proxy added the header. Only answers that today end in the "HTTP n" fallback can change. The nested `optString` calls with a null default behave like the present ones. org.json returns the default when a key is missing or holds JSON null, so a null result means neither body field is there. The message text and its own fallback order are untouched.

The header value can carry more than the bare name: a colon followed by extra text is common. So the helper cuts at the first colon and trims what is left. If nothing remains, as with a header that is empty or starts with a colon, it falls through to "HTTP n" rather than throwing with an empty type. I keep the namespace-qualified form of `__type` exactly as the body gives it, because changing that would alter codes people may already match on.

Take an example. A 404 answer has the body {"message":"Domain not found"} and the header x-amzn-ErrorType: ResourceNotFoundException:extra. Today it throws with code "HTTP 404" and message "Domain not found". With the new lines it throws "ResourceNotFoundException" with the same message. A 400 answer whose body is {"__type":"ThrottlingException","message":"Rate exceeded"} gives "ThrottlingException" and "Rate exceeded" both before and after. An answer with a blank body and no header still gives "HTTP 500", with the empty body as the message, both before and after.

Tests should cover the precedence and parsing. One case is header only, with and without a colon suffix. Another is a body `__type` that wins over a header. Another is a body `error` that wins over a header. A header of ":" alone should fall back to the status. No body and no header should give "HTTP n". A stub `HttpClient` is awkward because the client is a private static, so these tests are probably easiest at the level of a local HTTP server. They could also build a `Response` with chosen `HttpHeaders` if `errorType` is reached through `sendJson`'s logic.

Finally, the comment on `Response` should say it now holds the headers as well. The comment on `sendJson` still holds as written: an error answer still fails with the service's type and message, and the type now has one more place to come from.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.ZoneOffset;
@@ -19,14 +20,25 @@
 final class AwsHttp {
    private static final HttpClient CLIENT = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
-   /** A status code and the body that came with it. */
+   /** A status code, the body that came with it and the headers of the answer. */
    static final class Response {
       final int status;
       final String body;
+      final HttpHeaders headers;
 
       Response(int status, String body) {
+         this(status, body, HttpHeaders.of(Map.of(), (name, value) -> true));
+      }
+
+      Response(int status, String body, HttpHeaders headers) {
          this.status = status;
          this.body = body;
+         this.headers = headers;
+      }
+
+      /** The first value of the named header, matched without regard to case, or null when the answer has none. */
+      String header(String name) {
+         return headers.firstValue(name).orElse(null);
       }
    }
 
@@ -41,7 +53,7 @@
       }
       try {
          HttpResponse<String> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofString());
-         return new Response(response.statusCode(), response.body());
+         return new Response(response.statusCode(), response.body(), response.headers());
       } catch (IOException e) {
          throw new TemplateException("rsb:http", "Could not reach " + url + ": " + e.getMessage());
       } catch (InterruptedException e) {
@@ -72,7 +84,7 @@
       }
       if (response.status >= 400) {
          String message = json.optString("message", json.optString("Message", json.optString("error_description", response.body)));
-         throw new TemplateException(json.optString("__type", json.optString("error", "HTTP " + response.status)), message);
+         throw new TemplateException(errorType(json, response), message);
       }
       return json;
    }
@@ -81,4 +93,24 @@
    static String region(ConnectionInfo settings) {
       return StringUtil.defaultIfEmpty(settings.getProperty("AWSRegion"), "us-east-1");
    }
+
+   /**
+    * The error type of a failed answer: the body's __type or error field, else the x-amzn-ErrorType header with
+    * anything from its first colon on dropped, else "HTTP " and the status.
+    */
+   private static String errorType(JSONObject json, Response response) {
+      String type = json.optString("__type", json.optString("error", null));
+      if (type != null) {
+         return type;
+      }
+      String header = response.header("x-amzn-ErrorType");
+      if (header != null) {
+         int colon = header.indexOf(':');
+         String name = (colon < 0 ? header : header.substring(0, colon)).trim();
+         if (!name.isEmpty()) {
+            return name;
+         }
+      }
+      return "HTTP " + response.status;
+   }
 }
